Building a message entry today means calling a constructor with six, seven or ten positional arguments. Target id, user name and user head are three Strings side by side, and state and type are two ints, so swapping any pair compiles and quietly stores the wrong data. The short constructors also repeat every assignment the full one makes. I want a way to create an entry by naming each value, with the same defaults as today: the clock for the time unless a time is given. Existing constructors, accessors, the stored form and the serialized form must stay unchanged.

The class has three ways to fill an entry besides the no-arg constructor and the setters. The six-argument constructor takes charTargeId, charUserName, charUserHead, charMessageState, charMessageType and charMessageExtra, stamps chatTime with System.currentTimeMillis and forces charIsNew to false. The seven-argument one is identical except that the caller supplies charIsNew. The ten-argument one copies everything verbatim, including id and chatTime, and reads no clock. In both short constructors id and curUserId are never touched, so they stay null.

The weakness is in the argument lists. Three Strings sit next to each other, and so do two ints. A call like new RongIMMessageBean("name", "t1", "head", 3, 0, "hi") compiles just as happily as the correct ("t1", "name", "head", 3, 0, "hi"). In the wrong form the target id becomes "name". The conversation code looks rows up by getCharTargeId, so an entry built that way lands under the wrong conversation with no error. The ten-argument constructor is worse: it takes a Long, two ints, then a long, then four Strings, a boolean and another String, with nothing in the call to say which is which. Swapping charMessageState and charMessageType turns a state check such as getCharMessageState() == 3, which the list manager performs, into a check against the type.

The second weakness is duplication. Both short constructors repeat the same eight assignments the full constructor makes. A change to how an entry is initialised has to be made in three places. Forgetting one produces entries whose fields depend on which constructor built them.

I want to create an entry by naming each value. The obvious candidates the code itself suggests are the no-arg constructor followed by setters, or yet another constructor overload. The setter route already names values, but it leaves chatTime at 0 unless the caller remembers setChatTime. It also yields a half-filled object in between calls. Another overload would only add one more positional list. So I will add a static nested builder, reached through a static builder() method. It has one chainable method per field, named after the field, and a build() that hands everything to the ten-argument constructor. The names of the chained calls document each value at the call site, and the compiler still checks the types.

The time default needs care because it is the only value that is not a plain field default. The short constructors read the clock at construction. The builder should behave the same way when the caller says nothing about time. A primitive long cannot tell "never set" apart from "set to 0", so the builder keeps a separate chatTimeSet flag. The chatTime method sets both the value and the flag. build() uses the stored value when the flag is true and otherwise calls System.currentTimeMillis at that moment. An explicit chatTime(0) therefore yields 0, as the full constructor would, rather than being mistaken for "unset". Every other unset value keeps the Java default: both ints 0, charIsNew false, id, curUserId and the Strings null. This matches the no-arg constructor, and for charIsNew it matches the six-argument constructor too.

To remove the duplication I will make both short constructors delegate with this(...) to the full constructor. The six-argument one passes null for id, System.currentTimeMillis() for chatTime, false for charIsNew and null for curUserId. The seven-argument one passes the caller's charIsNew instead of false. The clock is read once, inside the argument list, so the timing behaviour is the same as today. The builder ends in the same constructor, so there is now one place where fields are assigned from construction arguments.

Take the call ("t1", "name", "head", 3, 0, "hi") before and after. Today it gives id null, charMessageState 3, charMessageType 0, chatTime equal to the clock, charTargeId "t1", charUserName "name", charUserHead "head", charMessageExtra "hi", charIsNew false and curUserId null. After delegation it gives exactly the same values, because the full constructor assigns those same arguments and the nulls and false are passed explicitly. The seven-argument call with true differs only in charIsNew being true, as today.

Now a builder call: builder().charTargeId("t1").charUserName("name").charMessageState(3).chatTime(1000L).build(). It returns an entry with chatTime 1000, charMessageState 3, charMessageType 0, charTargeId "t1", charUserName "name", charUserHead null, charMessageExtra null, charIsNew false, id null and curUserId null. Without the chatTime(1000L) call, chatTime would instead be the clock value read inside build().

Several things must stay fixed. The class is Serializable, and the header comment says every non-static field is part of the serialized form. A static nested class adds no instance field to the bean, so serialVersionUID stays as it is and old serialized copies still load. The entry is probably also persisted through a generated data-access class. That class maps the instance fields and most likely uses the ten-argument constructor, so the field set and that constructor's signature must not change, and they do not. All public constructors, getters and setters keep their signatures. Callers that set the target id, state, extra, time, type and current user id through setters, or pass an entry to an event's setter, compile and behave as before. toString, getCharIsNew and isCharIsNew are untouched.

The builder is reusable. Each build() creates a fresh entry from the values currently held, so later chained calls do not affect entries already built. Two build() calls without an explicit time read the clock separately. They can get equal chatTime within the same millisecond, just as the short constructors can. The builder's constructor is private so that builder() is the single entry point. The builder is not Serializable, since it never needs to travel.

Several comments become wrong or incomplete and need fixing. The header comment should mention that the short constructors delegate to the full one, and it should describe the builder and its time default. The comment on id says the short constructors never set it; now they pass null through the full constructor, and the builder can set it. The comment on curUserId says only the full constructor or setCurUserId assigns it and every other constructor leaves it null. That needs to say the short constructors pass null and the builder can supply a value. The chatTime comment should add the builder's clock default, and the full constructor's comment should say it is where all the other construction paths end.

A test should pin down equivalence and defaults. An entry from the six-argument constructor should match one built by the builder with the same named values and the same explicit time, field by field. Leaving every value unset should give 0 for both ints, false for charIsNew and null for every reference. Setting chatTime to 0 explicitly should give 0. Leaving it unset should give a value between clock readings taken just before and just after build(). Building twice from one builder, changing a value between the calls, should leave the first entry unchanged. A serialization round trip of a built entry should restore every field.

I will not add validation to build(). Today's constructors accept null or empty target ids, and the list manager already checks for them before use. Rejecting such values here would change what current callers get. The builder only names values; it does not change which values are allowed.

@@ -1,9 +1,11 @@
 /*
  * Holds one message entry's state, type, time, target id, user name, user head, extra text, new
  * flag and current user id, with a getter and setter for each. The two short constructors stamp
- * chatTime with the current clock and leave id and curUserId null. The full constructor copies
- * every value as given and reads no clock, so it rebuilds an entry exactly. The class is
- * Serializable, so every non-static field below is part of its serialized form.
+ * chatTime with the current clock and leave id and curUserId null; they delegate to the full
+ * constructor. The full constructor copies every value as given and reads no clock, so it
+ * rebuilds an entry exactly. builder() offers the same construction with each value named, and
+ * takes chatTime from the clock at build() unless a time is given. The class is Serializable, so
+ * every non-static field below is part of its serialized form; the nested builder adds none.
  */
 package com.mimelor.lolly.home.modle;
 
@@ -18,15 +20,15 @@
     private static final long serialVersionUID = 7596374498759528781L;
 
     /**
-     * Boxed Long, so it stays null until setId or the full constructor assigns it; the short
-     * constructors never set it.
+     * Boxed Long, so it stays null until setId, the full constructor or the builder assigns it;
+     * the short constructors pass null.
      */
     private Long id;
     private int charMessageState;
     private int charMessageType;
     /**
-     * Epoch milliseconds from System.currentTimeMillis when a short constructor builds the entry;
-     * 0 after the no-arg constructor.
+     * Epoch milliseconds from System.currentTimeMillis when a short constructor builds the entry,
+     * or when the builder is given no explicit time; 0 after the no-arg constructor.
      */
     private long chatTime;
     private String charTargeId;
@@ -35,8 +37,8 @@
     private String charMessageExtra;
     private boolean charIsNew;
     /**
-     * Only the full constructor or setCurUserId assigns this; every other constructor leaves it
-     * null.
+     * Only setCurUserId, or a value passed to the full constructor or the builder, sets this; the
+     * short constructors pass null and the no-arg constructor leaves it null.
      */
     private String curUserId;
 
@@ -46,14 +48,7 @@
      * get equal chatTime; charIsNew is forced false.
      */
     public RongIMMessageBean(String charTargeId, String charUserName, String charUserHead, int charMessageState, int charMessageType, String charMessageExtra) {
-        this.charTargeId = charTargeId;
-        this.charUserName = charUserName;
-        this.charUserHead = charUserHead;
-        this.charMessageState = charMessageState;
-        this.charMessageType = charMessageType;
-        this.charMessageExtra = charMessageExtra;
-        this.chatTime = System.currentTimeMillis();
-        this.charIsNew = false;
+        this(null, charMessageState, charMessageType, System.currentTimeMillis(), charTargeId, charUserName, charUserHead, charMessageExtra, false, null);
     }
 
     /**
@@ -61,18 +56,12 @@
      * being forced false.
      */
     public RongIMMessageBean(String charTargeId, String charUserName, String charUserHead, int charMessageState, int charMessageType, String charMessageExtra,boolean charIsNew) {
-        this.charTargeId = charTargeId;
-        this.charUserName = charUserName;
-        this.charUserHead = charUserHead;
-        this.charMessageState = charMessageState;
-        this.charMessageType = charMessageType;
-        this.charMessageExtra = charMessageExtra;
-        this.chatTime = System.currentTimeMillis();
-        this.charIsNew = charIsNew;
-    }
-
-    /**
-     * Assigns each argument verbatim, including id and chatTime, so nothing is derived.
+        this(null, charMessageState, charMessageType, System.currentTimeMillis(), charTargeId, charUserName, charUserHead, charMessageExtra, charIsNew, null);
+    }
+
+    /**
+     * Assigns each argument verbatim, including id and chatTime, so nothing is derived. The short
+     * constructors and the builder all end here.
      */
     public RongIMMessageBean(Long id, int charMessageState, int charMessageType, long chatTime, String charTargeId, String charUserName, String charUserHead, String charMessageExtra, boolean charIsNew, String curUserId) {
         this.id = id;
@@ -92,6 +81,13 @@
      * through the setters.
      */
     public RongIMMessageBean() {
+    }
+
+    /**
+     * Starts an empty builder; see Builder for the defaults it applies.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -199,4 +195,86 @@
                 ", curUserId='" + curUserId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects values by name so the adjacent String and int arguments of the constructors cannot
+     * be swapped silently. Unset values keep the no-arg defaults, except chatTime, which is read
+     * from the clock in build() unless chatTime(long) was called. A builder may be reused; each
+     * build() returns a new, independent entry.
+     */
+    public static final class Builder {
+        private Long id;
+        private int charMessageState;
+        private int charMessageType;
+        private long chatTime;
+        private boolean chatTimeSet;
+        private String charTargeId;
+        private String charUserName;
+        private String charUserHead;
+        private String charMessageExtra;
+        private boolean charIsNew;
+        private String curUserId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder charMessageState(int charMessageState) {
+            this.charMessageState = charMessageState;
+            return this;
+        }
+
+        public Builder charMessageType(int charMessageType) {
+            this.charMessageType = charMessageType;
+            return this;
+        }
+
+        /**
+         * Fixes chatTime to the given value, 0 included, so build() no longer reads the clock.
+         */
+        public Builder chatTime(long chatTime) {
+            this.chatTime = chatTime;
+            this.chatTimeSet = true;
+            return this;
+        }
+
+        public Builder charTargeId(String charTargeId) {
+            this.charTargeId = charTargeId;
+            return this;
+        }
+
+        public Builder charUserName(String charUserName) {
+            this.charUserName = charUserName;
+            return this;
+        }
+
+        public Builder charUserHead(String charUserHead) {
+            this.charUserHead = charUserHead;
+            return this;
+        }
+
+        public Builder charMessageExtra(String charMessageExtra) {
+            this.charMessageExtra = charMessageExtra;
+            return this;
+        }
+
+        public Builder charIsNew(boolean charIsNew) {
+            this.charIsNew = charIsNew;
+            return this;
+        }
+
+        public Builder curUserId(String curUserId) {
+            this.curUserId = curUserId;
+            return this;
+        }
+
+        public RongIMMessageBean build() {
+            long time = chatTimeSet ? chatTime : System.currentTimeMillis();
+            return new RongIMMessageBean(id, charMessageState, charMessageType, time, charTargeId, charUserName, charUserHead, charMessageExtra, charIsNew, curUserId);
+        }
+    }
 }
